When this homework screen misbehaves, the log says almost nothing. If the load fails, the user only sees a toast, and the error code is thrown away. A successful load with no data returns silently. A homework status outside the two handled values, or an in-progress answer status other than 1 or 2, leaves the status label in whatever state it was in. Attachment and image taps give no trace of what was opened.

Add leveled log output at these points so support can tell from a device log why a screen looks wrong. What the user sees must not change.

The screen takes a homework id from the intent and asks the presenter for the student's homework. In the callback it fills views by `status` and `answerStatus`. The only diagnostic today is `LogUtils.logJson("OneUserHomeworkBean", data)` at the top of `onOneUserHomeworkLoaded`. It dumps the bean but says nothing about the request or about which branch the screen took. Every other path is silent.

The failure branch is the clearest gap. When `isOK` is false the handler calls `showMessage(msg)` and nothing else. The `errorCode` parameter is received and never used anywhere in the method. Take a failed load with errorCode "E1001" and msg "not found". Today the user gets a toast reading "not found" and the log holds only the JSON dump of the bean. With the change, an error-level line also records the homework id, errorCode=E1001 and msg=not found, and the toast stays the same.

The second gap is the `data == null` early return inside the success branch. The screen stays on its layout defaults and nothing records that the server reported success with an empty body. I want a warning there that names the homeworkId. Right after it comes a debug line with `status` and `answerStatus`, so every later branch can be traced back to the values that picked it.

The switch on `data.status` has cases 0 and 1 and no default. Any other status leaves `tvStatus`, `llStatus`, `rlScore` and `llAnswer` untouched. Inside case 1, only `answerStatus` 1 and 2 set the label and the tip. With status 1 and answerStatus 0, the code still makes `tvStatusTip` visible and hides the score and answer areas. But it sets no text on `tvStatus` or `tvStatusTip`, so they show whatever they held before. Today that case leaves no trace. With the change it logs a warning naming answerStatus=0. An unknown status such as 2 now reaches a new default branch that logs and does nothing else. Adding the default changes no view, because both existing cases end in `break` and the default only logs.

The attachment lists are a quieter risk. `descFiles`, `refAnswerFiles` and `myAnswerFiles` are appended to with `addAll` on every load that brings files for them and never cleared. If the callback ever runs twice, the lists double. At the end of the success branch I log the current size of all three lists. A duplicate load then shows up as counts that grow from one load to the next. A small `sizeOf` helper treats a null list as zero, because each list is created only when a load brings files for it.

The click handlers index those lists by adapter position and hand `fileLink`, `mimeType` and `originalName` to `FileOpenUtils.openFileInDir`. When a file does not open, nothing says which entry was tapped or whether its link was empty. Before each `get`, I log the position and the list size. If the index is ever out of range, the exception is then preceded by a line showing both numbers. After the entry is fetched, a shared `logFileOpen` helper writes a warning when `fileLink` is empty and a debug line with name, type and link otherwise. The image openers get the same treatment through `logImageOpen`, keyed by the URL the web view passed in. In `openDescFile` and `openMyAnswerFile`, the existing `mData != null` check now has an else branch. It logs that the click was ignored, where today it quietly does nothing. None of these handlers change order or behaviour: the `get` still comes first, and the open call gets the same arguments.

`checkIntent` stores `intent.getStringExtra("homeworkId")`, which is null when the extra is absent, and always returns true. That null is passed straight to the presenter, so a launch without the extra fails later and far from its cause. I log a warning there when the id is null or empty and a debug line with the id otherwise. I still return true, because rejecting the intent would change what the screen does.

For the logging call I use `android.util.Log` with a class-level TAG rather than `LogUtils`. The file uses `LogUtils` only through `logJson`, which serializes an object. These messages are short, and they need distinct warn and error levels so a filtered logcat can show failures alone. `LogUtils` probably has leveled methods too, but I would rather rely on the platform API than guess at that class. The new import is `android.util.Log`. The TAG is a private static final string, so nothing outside the class can see it, and the ButterKnife view binding is unaffected.

I deliberately do not log the user id that `initData` sends alongside the homework id. The homework id is enough to correlate a request, and there is no reason to put account identifiers into device logs. File links and image URLs are logged because they are exactly what is needed to see why an open failed. They are the same strings the app already hands to the opener.

The layout listener that collapses `llFlex` and the show/hide handlers stay as they are. They change visible layout rather than hide errors, and their behaviour follows directly from the measured height already written in the code. Logging there would add noise without answering a question anyone is likely to ask.

On testing: the existing test obtains a `MyHomeworkActivity` and can call `onOneUserHomeworkLoaded` directly. A case with status 1 and answerStatus 0 should assert that the views end in the same state as before, so the new else branch must not alter `tvStatus`. A case with an unknown status should assert that no view was touched. A failure case should check that `showMessage` still receives msg unchanged. The test environment still has to be checked: under plain JVM unit tests `android.util.Log` throws unless default return values are enabled, while under Robolectric it works.

Edge cases I have checked against the new lines are these. `sizeOf` is null-safe, so logging before the `get` cannot itself throw. `logFileOpen` reads fields of the entry already fetched, so it adds no new null dereference beyond the `info` the existing call already used. String concatenation of a null `errorCode`, `msg` or `homeworkId` prints "null" rather than failing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -109,6 +110,8 @@
     @BindView(R2.id.tvMyScore)
     TextView tvMyScore;
 
+    private static final String TAG = "MyHomeworkActivity";
+
     /**
      * Set from the launching intent. The "" default is replaced by null if the extra is absent,
      * and the value is passed unchanged to the presenter.
@@ -135,7 +138,9 @@
      * 打开参考答案附件
      */
     private void openRefAnswerFile(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "openRefAnswerFile: position=" + position + " size=" + sizeOf(refAnswerFiles));
         ServiceFileInfoBean info = refAnswerFiles.get(position);
+        logFileOpen("refAnswer", info);
         FileOpenUtils.openFileInDir(this, StringUtils.nullToEmpty(info.fileLink), StringUtils.nullToEmpty(info.mimeType), StringUtils.nullToEmpty(info.originalName));
     }
 
@@ -143,9 +148,13 @@
      * 打开作业描述附件
      */
     private void openDescFile(OneUserHomeworkBean mData, BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "openDescFile: position=" + position + " size=" + sizeOf(descFiles));
         ServiceFileInfoBean info = descFiles.get(position);
         if (mData != null) {
+            logFileOpen("description", info);
             FileOpenUtils.openFileInDir(this, StringUtils.nullToEmpty(info.fileLink), StringUtils.nullToEmpty(info.mimeType), StringUtils.nullToEmpty(info.originalName));
+        } else {
+            Log.w(TAG, "openDescFile: homework data is null, click ignored");
         }
     }
 
@@ -153,9 +162,13 @@
      * 打开我的答案附件
      */
     private void openMyAnswerFile(OneUserHomeworkBean mData, BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "openMyAnswerFile: position=" + position + " size=" + sizeOf(myAnswerFiles));
         ServiceFileInfoBean serviceFileInfoBean = myAnswerFiles.get(position);
         if (mData != null) {
+            logFileOpen("myAnswer", serviceFileInfoBean);
             FileOpenUtils.openFileInDir(this, StringUtils.nullToEmpty(serviceFileInfoBean.fileLink), StringUtils.nullToEmpty(serviceFileInfoBean.mimeType), StringUtils.nullToEmpty(serviceFileInfoBean.originalName));
+        } else {
+            Log.w(TAG, "openMyAnswerFile: homework data is null, click ignored");
         }
     }
 
@@ -163,6 +176,7 @@
      * 打开作业描述图片
      */
     private void openDescImage(String url) {
+        logImageOpen("description", url);
         FileOpenUtils.openFileInDir(this, StringUtils.nullToEmpty(url), "image", "");
     }
 
@@ -170,7 +184,37 @@
      * 打开我的答案图片
      */
     private void openMyAnswerImage(String url) {
+        logImageOpen("myAnswer", url);
         FileOpenUtils.openFileInDir(this, StringUtils.nullToEmpty(url), "image", "");
+    }
+
+    /**
+     * 附件打开日志
+     */
+    private void logFileOpen(String source, ServiceFileInfoBean info) {
+        if (TextUtils.isEmpty(info.fileLink)) {
+            Log.w(TAG, "open " + source + " file: fileLink is empty, originalName=" + info.originalName);
+        } else {
+            Log.d(TAG, "open " + source + " file: originalName=" + info.originalName + " mimeType=" + info.mimeType + " fileLink=" + info.fileLink);
+        }
+    }
+
+    /**
+     * 图片打开日志
+     */
+    private void logImageOpen(String source, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "open " + source + " image: url is empty");
+        } else {
+            Log.d(TAG, "open " + source + " image: url=" + url);
+        }
+    }
+
+    /**
+     * 附件列表大小，null 记为 0
+     */
+    private int sizeOf(List<ServiceFileInfoBean> files) {
+        return files == null ? 0 : files.size();
     }
 
     /**
@@ -188,6 +232,11 @@
     @Override
     public boolean checkIntent(Intent intent) {
         homeworkId = intent.getStringExtra("homeworkId");
+        if (TextUtils.isEmpty(homeworkId)) {
+            Log.w(TAG, "checkIntent: homeworkId extra is missing or empty");
+        } else {
+            Log.d(TAG, "checkIntent: homeworkId=" + homeworkId);
+        }
         return true;
     }
 
@@ -197,8 +246,10 @@
         LogUtils.logJson("OneUserHomeworkBean",data);
         if (isOK) {
             if (data == null) {
+                Log.w(TAG, "onOneUserHomeworkLoaded: request succeeded but data is null, homeworkId=" + homeworkId);
                 return;
             }
+            Log.d(TAG, "onOneUserHomeworkLoaded: homeworkId=" + homeworkId + " status=" + data.status + " answerStatus=" + data.answerStatus);
             //我的答案
             loadHtmlContent(webMyAnswer, StringUtils.nullToEmpty(data.answer));
             //作业名称
@@ -308,7 +359,12 @@
                     } else if (2 == data.answerStatus) {
                         tvStatus.setText(getString(R.string.learn_Homework_have_submit));
                         tvStatusTip.setText(getString(R.string.learn_Homework_status_tip2));
-                    }
+                    } else {
+                        Log.w(TAG, "onOneUserHomeworkLoaded: in-progress homework has unexpected answerStatus=" + data.answerStatus + ", status label and tip left unset");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "onOneUserHomeworkLoaded: unknown homework status=" + data.status + ", status views left unchanged");
                     break;
             }
 
@@ -341,7 +397,9 @@
                 }
                 myAnswerAdapter.setOnItemClickListener((adapter, view, position) -> openMyAnswerFile(data, adapter, view, position));
             }
-        } else {
+            Log.d(TAG, "onOneUserHomeworkLoaded: attachments desc=" + sizeOf(descFiles) + " refAnswer=" + sizeOf(refAnswerFiles) + " myAnswer=" + sizeOf(myAnswerFiles));
+        } else {
+            Log.e(TAG, "onOneUserHomeworkLoaded failed: homeworkId=" + homeworkId + " errorCode=" + errorCode + " msg=" + msg);
             showMessage(msg);
         }
     }
